The resize button on the landscape player only works while the view's resize mode is 0, 3 or 4. If the mode is anything else, such as 1 or 2 set by a layout attribute or other code, every click leaves it unchanged and the button appears broken. Any mode outside the 0, 3, 4 cycle should restart the cycle, so each click always changes the view.

In mode 1 the click listener reads `activityRef.playerView.getResizeMode()` and runs it through nested ifs. A value of 0 becomes 3, 3 becomes 4 and 4 becomes 0. Any other value reaches a bare `return` without calling `setResizeMode`. The comment beside that branch says this is deliberate: "Any resize mode other than 0, 3 or 4 is left unchanged." The effect is a trap. Once the view is in mode 1 or 2, nothing in this listener can move it out, because every click finds the same value and returns again. A user who taps the button sees nothing happen, and keeps seeing nothing.

The view's library probably defines resize modes beyond the three this cycle uses, and the starting mode can come from the layout or from other code. So the value is not guaranteed to begin inside the cycle. The fix belongs in this listener, because the cycle is defined here. Nobody else should have to keep the view inside 0, 3 and 4 for the button to work.

I want to keep the order 0 → 3 → 4 → 0 exactly. I considered adding explicit branches for 1 and 2, but that would invent an order for modes the cycle never meant to visit. It would also still fail for any value I did not list. Sending every value that is neither 0 nor 3 to 0 is simpler and covers all of them. I will compute the next mode with a flat if / else if / else and call `setResizeMode` once. That replaces the nested ifs and their four separate returns, which were what allowed a path with no call at all. The result is that every click calls `setResizeMode` exactly once. The branch comment has to change, because "left unchanged" becomes false. I will also make the header sentence about mode 1 describe the restart, so a reader knows what happens to out-of-cycle values.

Some examples. Resize mode 3 gives 4 under both the present and the new lines, and 4 gives 0 under both. Resize mode 2 stays at 2 today, and every later click does the same. With the new lines it becomes 0, and the clicks after that give 3, 4 and 0 again. Mode 1 behaves like mode 2. The value 4 still maps to 0, now through the else branch instead of an explicit comparison, so the visible cycle for in-cycle values is the same.

A test should set the resize mode to 0, 3 and 4 and check that the next values are 3, 4 and 0. It should also start from 1 and from 2, check that one click gives 0, and check that three more clicks give 3, 4 and then 0. The case 0 branch and the settings-sheet branch are not affected.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the landscape player's controls, chosen by mode. Mode 0 closes the activity,
- * mode 1 steps the player view's resize mode, and any other mode opens the settings sheet. The
+ * mode 1 steps the player view's resize mode through 0, 3 and 4 (restarting at 0 from any other
+ * resize mode), and any other mode opens the settings sheet. The
  * sheet gets a DialogDismissListener in mode 0, so closing it schedules the landscape screen's
  * follow-up task.
  */
@@ -35,20 +36,18 @@
             case 1:
                 // Cycles the resize mode 0 -> 3 -> 4 -> 0
                 int resizeMode = activityRef.playerView.getResizeMode();
-                // Any resize mode other than 0, 3 or 4 is left unchanged. Example: mode 3 becomes
-                // 4, and the next click returns it to 0.
-                if (resizeMode != 0) {
-                    if (resizeMode != 3) {
-                        if (resizeMode == 4) {
-                            activityRef.playerView.setResizeMode(0);
-                            return;
-                        }
-                        return;
-                    }
-                    activityRef.playerView.setResizeMode(4);
-                    return;
+                // Any resize mode outside the cycle (for example 1 or 2) restarts it at 0, so the
+                // button never stops responding. Example: mode 3 becomes 4, the next click returns
+                // it to 0, and mode 2 also becomes 0.
+                int nextMode;
+                if (resizeMode == 0) {
+                    nextMode = 3;
+                } else if (resizeMode == 3) {
+                    nextMode = 4;
+                } else {
+                    nextMode = 0;
                 }
-                activityRef.playerView.setResizeMode(3);
+                activityRef.playerView.setResizeMode(nextMode);
                 return;
             default:
                 StreamPlayer player = activityRef.playerHolder.player;
